Several screens use this form field for passwords (login, registration, change password, account deactivation), but the field cannot mask its text. Passwords appear in plain characters, the keyboard treats them as normal text, and the end icon can only clear the field. The field needs a password mode. In that mode the text is masked, and the end icon shows or hides the password instead of clearing it. Switching modes or visibility must not count as an edit: the text, cursor, error state and listener calls stay as they are. Listeners should hear when the password is revealed or hidden.

The field builds its own EditText in code and makes it single-line with setSingleLine(true). Nothing else touches the input type, and the input is private. A caller therefore cannot get a masked field, even though several screens put passwords into it: there are bindings named passwordInput, passwordLayout and etvCurrentPassword. The end icon is hard-wired to ic_menu_close_clear_cancel, and onEndIconClicked always empties the text. The only job the row can do today is clearing. What is missing is a password mode the component owns, with a reveal toggle in the icon slot that already exists.

One option is to expose the EditText, or to add a generic setInputType passthrough, and let each screen sort it out. I don't want that. The end icon logic lives here. updateEndIcon, onEndIconClicked and the TextWatcher all assume a clear icon, and a caller that switched to a password input type would still get a clear icon and no way to reveal anything. Keeping the mode inside the component lets the icon, its visibility rule and the masking stay consistent. I add a password mode switch, a visibility switch, getters for both, and one new default method on EditTextListener, onPasswordVisibilityChanged. It is a default method like the others, so the anonymous Java listeners and the Kotlin objects that implement the interface keep compiling unchanged.

The first tricky part is the TextWatcher. Changing the transformation method on a TextView re-sets its current text internally, and setInputType can re-apply the single-line transformation too. Both pass through our watcher's onTextChanged. The watcher clears the error when validationEnabled and errorState are both true, calls updateEndIcon, and reports the text to listener.onTextChanged. If I toggled visibility naively, a field showing "Wrong password" would lose its error the moment the user tapped the eye icon, and the screen would get a spurious onTextChanged with the unchanged text. So I add a suppressTextEvents flag. It is set around the input type and transformation changes in a try/finally, and the watcher returns immediately while it is set. I call updateEndIcon explicitly afterwards so the icon is still correct.

The second tricky part is the cursor. Re-setting the text through the transformation change does not carry the selection over, so the cursor would jump to the start. The shared helper, applyInputMode, reads getSelectionStart and getSelectionEnd before the change and restores them with setSelection afterwards, but only when both are non-negative. The text itself does not change, so the old indices are always in range. Example: the input holds "secret", the cursor is at 3, and the user taps the toggle. Afterwards the text is still "secret" and the cursor is still at 3.

The third detail is the typeface. TextView.setInputType picks a monospace typeface for password variations. That would make a password field look different from its neighbours and also change when the mode is switched back. The helper takes input.getTypeface() before setInputType and puts it back right after, so the field keeps whatever typeface it had.

For the input type I use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD in password mode. That also tells the keyboard not to suggest or learn the text, which a masking transformation alone would not do. Leaving password mode sets plain TYPE_CLASS_TEXT. Neither type carries the multi-line flag, so the input stays single-line as before. The transformation is then set explicitly in every case: PasswordTransformationMethod while masked, HideReturnsTransformationMethod while revealed, and SingleLineTransformationMethod outside password mode. The last one is the same transformation setSingleLine(true) installs today, so a field that enters and leaves password mode looks exactly like a field that never entered it.

For the icon, I swap the drawable to android.R.drawable.ic_menu_view on entering password mode and back to ic_menu_close_clear_cancel on leaving. Both come from the platform, like the current one, so no resources are needed. To tell the two toggle states apart I use setImageAlpha: 128 while the password is masked and 255 while it is revealed or when the icon is the clear icon. The clear icon therefore keeps full opacity as it has today.

The visibility rule in updateEndIcon needs a password branch. The clear icon only makes sense on a focused, non-empty field, and that rule stays as it is for the normal mode. A reveal toggle is useful before typing and when the field is not focused, so in password mode the icon shows whenever endIconVisible is set and the input is enabled. setInputEnabled(false) and setEndIconVisible(false) still hide it, because both call updateEndIcon. The comment on endIconVisible and the header comment both claim the icon always needs focus and text, so they are corrected. The class javadoc, which speaks only of a clear icon, is corrected as well.

onEndIconClicked gets an early branch: in password mode it calls setPasswordVisible(!passwordVisible) and returns. So the text is not emptied and onCleared is not sent; onCleared keeps meaning that the clear icon emptied the field.

setPasswordVisible does nothing outside password mode or when the value does not change. Otherwise it stores the value, re-applies the transformation without touching the input type, and notifies onPasswordVisibilityChanged once. setPasswordMode also returns early when nothing changes. Each real switch starts masked, so turning the mode on never reveals a password by accident. Turning the mode off while the password was revealed sends onPasswordVisibilityChanged(false), because isPasswordVisible reports false outside password mode. A listener that tracks the state therefore stays in step with the getters.

Edge cases. With text set through setText while in password mode, the watcher still runs normally, because suppressTextEvents is only set inside the helper. Validation still clears errors on real edits, and setSelection to the end still works. The ime options are separate from the input type and are not reset by setInputType, so a screen that sets IME_ACTION_DONE and then enables password mode keeps its done action, and onEditDone still fires. markInvalid, showError and clearError do not look at the mode at all, and the toggle goes through the suppressed path, so error state survives any number of toggles.

Worked example. A field in password mode holds "hunter" with validation on. showError("Wrong password") has run, so errorState is true and the error line is visible. The user taps the icon. Today no such mode exists: the text is visible all along, and the same tap would clear the text, which also clears the error through the watcher. With the new lines, passwordVisible becomes true, and the transformation switches to HideReturnsTransformationMethod while suppressTextEvents is true. The watcher returns early, so errorState stays true, the error line stays visible, and no onTextChanged is sent. The cursor stays where it was, the icon alpha goes to 255, and the listener gets onPasswordVisibilityChanged(true). A second example: a fresh, unfocused, empty field gets setPasswordMode(true). Under the new rule the icon is VISIBLE with ic_menu_view at alpha 128. In the normal mode the same field keeps the icon GONE, exactly as today.

A test should pin down that toggling visibility never calls onTextChanged and never clears errorState. It should also check that the selection survives a toggle, that the input type carries the password variation only in password mode, and that the typeface is unchanged after switching. For the icon, the test should cover the password-mode visibility rule with and without focus or text, and that leaving the mode restores the clear icon, the clear behaviour and onCleared.

@@ -1,17 +1,25 @@
 /*
  * Builds a form field in code as a vertical stack: a title, a horizontal row with the single-line
- * input and a clear icon, and an error line. updateEndIcon shows the clear icon only when focus,
- * text, the enabled state and the endIconVisible flag all allow it, and it runs on text, focus and
- * enabled changes. Error state is kept both in errorState and in the input's activated flag;
- * showErrorState sets them and clearError resets them. While validation is on, any text change
- * clears the error. Events go to one optional EditTextListener, and editor actions reach an
- * optional OnEditorActionListener first, which can consume them.
+ * input and an end icon, and an error line. The end icon clears the text, or in password mode
+ * shows and hides the password. updateEndIcon shows the clear icon only when focus, text, the
+ * enabled state and the endIconVisible flag all allow it, and the password toggle whenever the
+ * field is enabled and endIconVisible is set; it runs on text, focus and enabled changes. Error
+ * state is kept both in errorState and in the input's activated flag; showErrorState sets them and
+ * clearError resets them. While validation is on, any text change clears the error; switching the
+ * password mode or its visibility is not a text change. Events go to one optional
+ * EditTextListener, and editor actions reach an optional OnEditorActionListener first, which can
+ * consume them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.edittextlayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +34,7 @@
 
 /**
  * A form field: a title, a single-line input with a clear icon at its end, and an error line.
+ * In password mode the text is masked and the end icon shows and hides it instead of clearing it.
  * The field is in error state while an error is shown or after showErrorState/markInvalid; with
  * validation enabled (the default) editing the text leaves the error state.
  */
@@ -48,6 +57,10 @@
         }
 
         default void onErrorVisibilityChanged(boolean showError) {
+        }
+
+        /** The password was revealed (true) or masked again (false). */
+        default void onPasswordVisibilityChanged(boolean visible) {
         }
     }
 
@@ -60,7 +73,8 @@
     @Nullable
     private TextView.OnEditorActionListener editorActionListener;
     /**
-     * Only permits the icon; updateEndIcon still requires focus, text and an enabled input.
+     * Only permits the icon; updateEndIcon still requires an enabled input, and outside password
+     * mode also focus and text.
      */
     private boolean endIconVisible = true;
     private boolean validationEnabled = true;
@@ -69,6 +83,12 @@
      * while validationEnabled is true.
      */
     private boolean errorState;
+    /** The text is a password: masked input, and the end icon toggles its visibility. */
+    private boolean passwordMode;
+    /** Only meaningful in password mode; false means the text is masked. */
+    private boolean passwordVisible;
+    /** Set while the input type or transformation is re-applied, which re-sets the same text. */
+    private boolean suppressTextEvents;
 
     public EditTextLayout(@NonNull Context context) {
         this(context, null);
@@ -108,6 +128,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Re-applying the transformation for the password mode re-sets the same text,
+                // which is no edit: it neither clears an error nor reaches the listener.
+                if (suppressTextEvents) {
+                    return;
+                }
                 // setText also passes through this watcher, so text set in code clears an error
                 // too and is reported through onTextChanged.
                 if (validationEnabled && errorState) {
@@ -152,6 +177,12 @@
     }
 
     private void onEndIconClicked(View view) {
+        if (passwordMode) {
+            // In password mode the icon only toggles the visibility; the text stays and onCleared
+            // is not sent.
+            setPasswordVisible(!passwordVisible);
+            return;
+        }
         // Emptying the text runs the watcher first, so the listener gets onTextChanged("") and the
         // icon hides before onCleared arrives.
         input.setText("");
@@ -161,6 +192,12 @@
     }
 
     private void updateEndIcon() {
+        if (passwordMode) {
+            // The toggle is useful before typing and without focus, so it only needs an enabled
+            // input and endIconVisible.
+            endIcon.setVisibility(endIconVisible && input.isEnabled() ? VISIBLE : GONE);
+            return;
+        }
         // Example: an enabled, focused field holding "abc" with endIconVisible true shows the
         // icon; deleting to "" or losing focus hides it.
         boolean show = endIconVisible && input.isEnabled() && input.hasFocus() && input.length() > 0;
@@ -237,6 +274,82 @@
         updateEndIcon();
     }
 
+    /**
+     * Turns the field into a password field (true): the text is masked and the end icon shows and
+     * hides it instead of clearing it. false goes back to a plain text field with the clear icon.
+     * Text, cursor and error state stay as they are, and every switch starts masked.
+     */
+    public void setPasswordMode(boolean enabled) {
+        if (passwordMode == enabled) {
+            return;
+        }
+        boolean wasVisible = passwordVisible;
+        passwordMode = enabled;
+        passwordVisible = false;
+        endIcon.setImageResource(enabled
+                ? android.R.drawable.ic_menu_view
+                : android.R.drawable.ic_menu_close_clear_cancel);
+        applyInputMode(true);
+        // Outside password mode the password counts as hidden, so leaving the mode while it was
+        // revealed is reported as hiding it.
+        if (wasVisible && listener != null) {
+            listener.onPasswordVisibilityChanged(false);
+        }
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /** Reveals (true) or masks (false) the password; does nothing outside password mode. */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyInputMode(false);
+        if (listener != null) {
+            listener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordMode && passwordVisible;
+    }
+
+    private void applyInputMode(boolean changeInputType) {
+        // The text is re-set with the same content, so the old selection is still in range.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        suppressTextEvents = true;
+        try {
+            if (changeInputType) {
+                // setInputType picks a monospace typeface for passwords; the field keeps its own.
+                Typeface typeface = input.getTypeface();
+                input.setInputType(passwordMode
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT);
+                input.setTypeface(typeface);
+            }
+            if (!passwordMode) {
+                // The same transformation that setSingleLine(true) installs.
+                input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            } else if (passwordVisible) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } finally {
+            suppressTextEvents = false;
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+        // A dimmed toggle means masked; the clear icon keeps full opacity.
+        endIcon.setImageAlpha(passwordMode && !passwordVisible ? 128 : 255);
+        updateEndIcon();
+    }
+
     /** With validation off, an error stays until it is cleared explicitly. */
     public void setValidationEnabled(boolean enabled) {
         validationEnabled = enabled;
